A lock log entry accepts any int as its installtime, including negative ones, which cannot be a real time. Such a value is held as it came and goes out with the record; where the time is sent as hex, -1 turns into ffffffff, which reads as a date far in the future. An entry should never hold a negative installtime, however it is created or updated. The entry itself is still worth keeping, so a negative time should be held as 0 rather than refused with an error. Zero and positive times must stay exactly as given.

Each of the four constructors copies its installtime parameter straight into the field, and setInstalltime does the same. The class comment even says the setters assign without checks. For the string fields that is tolerable, because this class has no way to judge an imei or a uuid. A time is different: whatever unit it counts in, a negative one is wrong on its face, and this class can tell without knowing anything else.

The value matters because of what happens to it afterwards. AlarmRecevier002 builds an entry with Integer.parseInt(map.get(t)) as the time, and that program path also puts Integer.toHexString(locklog.getInstalltime()) under the Time key. parseInt happily accepts a leading minus sign, and toHexString treats its argument as unsigned. So a bad time is not only carried along, it is turned into something that looks like a large, valid one, and whoever receives the record can no longer see that it was bad.

Take the text "-1". Today parseInt gives -1, the three-argument constructor stores -1, getInstalltime returns -1, and the hex form is ffffffff. With the new lines the constructor stores 0, getInstalltime returns 0, and the hex form is 0. An ordinary time such as 1400000000 is stored unchanged both before and after, and its hex form is 53724e00 either way.

The obvious alternative is to throw IllegalArgumentException. I decide against it because a log entry is more than its time: it also says which lock and which card or user was involved, and that is still useful when the clock value is broken. SQLHelper fills a list of Locklog objects from a cursor, so one saved row with a negative time would probably abort the reading of all the others. Holding 0 keeps the entry and removes the misleading value. The cost is that the original negative number is lost, and that a corrected time looks the same as one given as 0. I accept that, since the negative number tells nobody when the lock was used, and I say so in the comments rather than leave it as a surprise.

I could correct the value in getInstalltime instead, which would be a single place. But then the field and the getter would disagree, and any code in the same package that reads the field directly would still get the negative number, since the field has no access modifier. Correcting it on the way in means the object never holds a bad time. That calls for the same rule in four constructors and a setter, so I put it in one small private static method. I would rather not call setInstalltime from the constructors, because it is public and can be overridden, and a subclass could then run before its own fields are set.

The boundary is strictly below zero. Zero passes through as it is, and so does Integer.MAX_VALUE; Integer.MIN_VALUE becomes 0 like any other negative. I do not add an upper limit, because nothing here says which times are too late. Text that does not fit an int already fails in parseInt before a constructor is reached, and that stays the caller's concern.

One thing still has to be checked. GetETRecordService passes String.valueOf(log.getInstalltime()) along with other fields, probably to a database statement. If that statement looks up a saved row by its time, a row already stored with a negative time would no longer match once it has been loaded as 0. Rows with proper times are unaffected, and new entries get 0 from the moment they are created, so at most old bad rows are concerned.

The class comment has to change too, because its claim about assigning without checks stops being true for installtime. A test should build an entry through each of the four constructors with -1 and expect 0, then do the same through setInstalltime on an entry that held a good time. It should also pin 0, 1 and Integer.MAX_VALUE as unchanged, and check that the other fields of an entry with a negative time keep what was passed in.

@@ -2,7 +2,9 @@
  * Holds one lock log entry: lock and grant ids, an int installtime, user and device identifiers,
  * record type, memo, device version, uuid and card type. Four constructors fill different subsets
  * of fields, and any field a constructor omits stays null, 0 or false. Every field has a getter
- * and setter that assign without checks.
+ * and setter. They assign without checks, with one exception: installtime is never held as a
+ * negative number. A constructor or setInstalltime that is given one stores 0 instead, and the
+ * rest of the entry is kept as passed.
  */
 package com.jalrivik.model;
 
@@ -36,7 +38,7 @@
 		super();
 		this.lockgrantId = lockgrantId;
 		this.lockId = lockId;
-		this.installtime = installtime;
+		this.installtime = usableInstalltime(installtime);
 		this.hasImg = hasImg;
 		this.imei = imei;
 		this.mac = mac;
@@ -49,7 +51,7 @@
 		super();
 		this.lockgrantId = lockgrantId;
 		this.lockId = lockId;
-		this.installtime = installtime;
+		this.installtime = usableInstalltime(installtime);
 		this.imei = imei;
 		this.mac = mac;
 		this.Etid = etid;
@@ -68,7 +70,7 @@
 		super();
 		this.cardtype = cardtype;
 		this.uuid = uuid;
-		this.installtime = installtime;
+		this.installtime = usableInstalltime(installtime);
 	}
 
 	/**
@@ -81,7 +83,7 @@
 		super();
 		this.uuid = uuid;
 		this.lockId = lockId;
-		this.installtime = installtime;
+		this.installtime = usableInstalltime(installtime);
 		this.cardtype = cardtype;
 		this.recordType=recordType;
 		this.devversion=devversion;
@@ -104,12 +106,30 @@
 		this.lockId = lockId;
 	}
 
+	/**
+	 * Never negative. 0 means that the entry was given 0 or a negative time.
+	 */
 	public int getInstalltime() {
 		return installtime;
 	}
 
+	/**
+	 * Stores 0 if installtime is negative. A time held before is replaced in that case too.
+	 */
 	public void setInstalltime(int installtime) {
-		this.installtime = installtime;
+		this.installtime = usableInstalltime(installtime);
+	}
+
+	/**
+	 * A negative number cannot be a time, and written as hex it would look like a large valid one
+	 * (-1 becomes ffffffff). It is turned into 0 rather than refused, because the other fields of
+	 * the entry are still worth keeping. Static, so that the constructors can use it safely.
+	 */
+	private static int usableInstalltime(int installtime) {
+		if (installtime < 0) {
+			return 0;
+		}
+		return installtime;
 	}
 
 	public boolean isHasImg() {
